On the receipt form, the user marks an expense as cash or card by tapping one of two buttons, and the chosen one is highlighted. When the system recreates the screen, for example on rotation, the highlight is gone and neither button looks chosen, although the user has already answered. They may pick again needlessly, or doubt what will be saved. The choice should survive a recreation: the same button is highlighted, and the expense carries the same payment type. A form where nothing was tapped should still come back with nothing chosen, and a fresh launch should behave as it does today.

The payment type lives in two places once the user taps. `selectType` sets the selected flag on `cashTypeBtn` when the code is 0 and on `cardTypeBtn` when it is 1, then hands the code to `presenter.setExpenseType`. The activity keeps no copy of its own. The selected flag is a plain view property, and Android does not include it in the view state it saves by itself, so a recreated layout starts with both buttons unselected.

Take a user who taps card. Today `selectType(1)` leaves cash unselected and card selected, and the presenter receives 1. After a rotation the new buttons are both unselected, and no line here puts the flag back. With the new lines, the same tap also stores 1 in a field, the saved state carries 1, and the new instance calls `selectType(1)` while it is being created. Card is highlighted again and the presenter hears 1.

The natural carrier is the instance state Bundle, since `onCreate` already receives it. Another way would be to ask the presenter for its current type, because the comment beside this spot says a recreated screen keeps the captured values in its presenter. That would need a getter I do not know to exist, and it would help only while the presenter itself survives. If the whole process is killed in the background, the presenter is probably built anew, and only the Bundle still knows the answer. So the activity remembers what it was told and saves that.

On the way back I go through `selectType` instead of only setting the two flags. Restoring the highlight alone could leave a card button lit above a presenter that has no type, which is worse than no highlight. Sending the code again keeps the two in agreement whether the presenter survived or not. If it did survive, it gets a value it already holds, which should be harmless. I still want to check that `setExpenseType` copes with a repeated value and with being called this early in the life of the screen.

The detail that is easy to get wrong is cash, because its code is 0. `Bundle.getInt` without a default also returns 0, so a form where nobody tapped anything would come back as cash. I therefore need a separate value for no choice. I use -1, both as the initial value of the field and as the default when reading. The key is written only when a choice exists, and the restore does nothing when it reads -1. An untouched form thus comes back with both buttons clear and makes no extra presenter call.

Repeated recreations have to work as well. Because the restore runs through `selectType`, the field of the new instance is filled again, and a second rotation saves the same code without another tap. If the user switches from card to cash between two rotations, the field follows the latest tap, so 0 is saved and cash comes back. A code other than 0 or 1 still clears both flags and reaches the presenter as before.

The restore sits after the views have been bound, since it touches both type buttons, and it runs only when a saved state exists. A first launch has none, so its path is unchanged. The dashboard presenter and the base transfer presenter both open this screen through an ordinary intent naming the class, and neither has to pass anything new. The new key belongs to this activity's saved state and is not an intent extra, so it cannot clash with what a launcher sends.

A test should recreate the activity after tapping card and assert that only the card button is selected and that the presenter last received 1. The same test with cash should give 0, which guards against confusing cash with no choice. A third case recreates an untouched form and expects both buttons unselected and no `setExpenseType` call. A final case recreates twice after a single tap, to pin down that the restored choice is itself saved again.

@@ -68,6 +68,16 @@
      * Request code of the camera opened to add an attachment.
      */
     private static final int ADD_IMAGE_REQUEST_CODE = 5;
+
+    /**
+     * Saved-state key of the payment type picked with the cash and card type buttons.
+     */
+    private static final String STATE_EXPENSE_TYPE = "state_expense_type";
+
+    /**
+     * Stands for no payment type picked yet; 0 cannot, because it is the code for cash.
+     */
+    private static final int NO_EXPENSE_TYPE = -1;
 
     private RecyclerView attachmentsRv;
     private AttachmentAdapter attachmentAdapter;
@@ -98,6 +108,11 @@
      * null, rows carry no currency.
      */
     private String splitCurrency;
+    /**
+     * Last payment type given to selectType, kept so the choice can be saved with the instance
+     * state and applied again after a recreation.
+     */
+    private int selectedType = NO_EXPENSE_TYPE;
 
     /**
      * Three launch shapes give three constructors: a single share becomes a list of zero or one
@@ -282,6 +297,10 @@
 
         initApprovalHistory();
 
+        if (savedInstanceState != null) {
+            restoreExpenseType(savedInstanceState);
+        }
+
         // The picture and the values read off it come from the camera once; a recreated screen
         // keeps them in its presenter.
         if (savedInstanceState == null) {
@@ -360,6 +379,27 @@
         cashTypeBtn.setSelected(cashType == 0);
         cardTypeBtn.setSelected(cashType == 1);
         presenter.setExpenseType(cashType);
+        selectedType = cashType;
+    }
+
+    /**
+     * Views do not save their selected flag, so the choice is made again through selectType, which
+     * also keeps the presenter in step with the highlighted button.
+     */
+    private void restoreExpenseType(Bundle savedState) {
+        int savedType = savedState.getInt(STATE_EXPENSE_TYPE, NO_EXPENSE_TYPE);
+        if (savedType != NO_EXPENSE_TYPE) {
+            selectType(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no key is written, and the recreated form shows neither button selected.
+        if (selectedType != NO_EXPENSE_TYPE) {
+            outState.putInt(STATE_EXPENSE_TYPE, selectedType);
+        }
     }
 
     @Override
